The password cipher repeats the same work in several places. The key-derivation and cipher-setup sequence is written out four times, with the algorithm name and mode as the only differences. The DES and triple-DES encryption paths are near copies of each other. The two header checks are the same code with a different prefix. Decryption tests the header three separate times and keeps branches that can never run. I want each of these steps written once, with no change to the output, header format, key derivation or null-on-failure behaviour, so future fixes only need to be made in one place.

Today every cryptographic operation in this class builds its own cipher from scratch. The availability check, the two encryption helpers and decrypt all do the same six steps. Each creates a PBEParameterSpec from salt with an iteration count of 20, wraps the password in a PBEKeySpec, looks up a SecretKeyFactory, generates the key, gets a Cipher, and calls init with a bare numeric mode. The algorithm string, the password array and the mode number are the only things that vary. The same string literal is typed twice in each of the three copies outside decrypt, once for the factory and once for the cipher, so nothing stops a later change from giving the two lookups different algorithms in one copy.

I am pulling those steps into one private method, createCipher, that takes the algorithm, the password and the mode, and returns the initialised cipher. It declares throws Exception, which is safe because every call site already sits inside a catch (Exception) block. In checkTripleDesAvailable any failure still means unavailable. In the encryption helper and in decrypt any failure still becomes null. The salt and the iteration count of 20 appear only once after this, which also makes the class comment's claim that every key derivation uses the same salt and count true by construction. The numeric modes 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Those constants have exactly those values, so the comments that explained the numbers are no longer needed.

encryptWithDes and encryptWithTripleDes differ only in the algorithm name and in which prefix they copy in front of the ciphertext. Both run doFinal. Both then test the result with hasTripleDesHeader, not with the header of their own algorithm, and return it unheaded on a match. Both then allocate an array eight bytes longer and copy the prefix and ciphertext into it. I am replacing the pair with a single encryptWith that takes the algorithm and the prefix as arguments. encrypt picks between them on tripleDesAvailable exactly as it does now.

The check on the raw ciphertext is odd, but I am keeping it exactly as it stands: the test is against tripleDesPrefix in both cases. Changing it would change which outputs get a header. That in turn would change what decrypt and isEncrypted say about data that is already stored. I am rewording its comment so it says plainly that the test applies whichever algorithm produced the ciphertext. The comment now sits in the one shared helper, and a reader could otherwise assume the check is per algorithm.

hasTripleDesHeader and hasDesHeader are the same three lines with a different prefix array. I am adding hasHeader(data, prefix) to hold those lines once and turning the two existing methods into one-line delegations. I am keeping the two methods rather than inlining hasHeader everywhere, because their names are what make isEncrypted, isEncryptedAny and decrypt readable. Keeping them also leaves those callers untouched. The javadoc above hasTripleDesHeader still holds: a null or short array still reaches System.arraycopy inside hasHeader, and the exception still propagates out.

decrypt has the most redundancy. It first calls isEncrypted, which runs both header checks, and throws DecryptionException if neither matches. It then runs both checks again to pick the algorithm, and has an else branch that throws the same exception. That else branch is unreachable, because the earlier guard already ruled that case out.

After init it branches a third time. It compares algorithm with == against the triple-DES literal, which works only because both are the same interned literal. Inside that branch it re-tests hasTripleDesHeader, with an else that passes the whole array through unchanged. If the algorithm is not triple DES, it re-tests hasDesHeader, again with a pass-through else. Neither pass-through can happen, because algorithm was chosen from the very header being re-tested. The blockArray local merely aliases actualDataArray.

My replacement for decrypt has one if / else-if / else chain that sets both the algorithm and the matching prefix. The final else keeps the existing DecryptionException and its message. The method then builds the cipher through createCipher in decrypt mode. It passes Arrays.copyOfRange(completeArray, prefix.length, completeArray.length) to doFinal, which gives the same bytes the two System.arraycopy calls produced. Arrays is already imported. This removes the identity comparison on strings, the leading isEncrypted call, the dead pass-through branches and blockArray.

I need to be sure that dropping the leading isEncrypted call does not change any result. isEncrypted is simply hasTripleDesHeader(data) || hasDesHeader(data). The new chain calls the same two methods in the same order. So for any input it either picks an algorithm or throws DecryptionException. A null or too-short array makes hasTripleDesHeader throw inside System.arraycopy, exactly as it did inside isEncrypted before. All of these still land in the catch (Exception) block and return null. The javadoc on decrypt lists unencrypted input, short input, wrong-password padding errors and provider failures as returning null, and that remains accurate.

Here are two concrete inputs. First, encrypting "routes" (six bytes) under "key1". With triple DES available, doFinal pads to one eight-byte block, and encryptWith puts tripleDesPrefix in front, giving 16 bytes. This matches what encryptWithTripleDes returned. Decrypting those 16 bytes matches the triple-DES header, strips the first eight, decrypts the remaining eight and gives "routes" again. With "key2" the padding check fails in doFinal and the result is null, both before and after. Second, decrypting "plain text" (ten bytes). Its first eight bytes are ASCII letters and a space, all positive, while both prefixes are made of negative bytes, so neither header matches. Previously the isEncrypted guard threw DecryptionException. Now the else branch throws it. In both versions the catch returns null.

Nothing public changes. encrypt, decrypt, isEncrypted, isEncryptedAny and promptForPassword keep their signatures and results. The prefixes, the salt, the iteration count and the algorithm strings are unchanged, so anything already stored still decrypts, and new output is byte-for-byte the same shape. encryptWithDes and encryptWithTripleDes were private, so removing them affects nothing outside the class. The constructor still assigns salt and defaultPassword before calling checkTripleDesAvailable. The check now reads salt through createCipher rather than directly, so that ordering still matters and is still honoured.

I considered going further and collapsing the two prefixes and algorithm names into a small table that both encrypt and decrypt would walk. That would put the order in which headers are tested, and the special triple-DES test in the encryption helper, behind a loop. It would make the current asymmetries harder to see without saving much. The explicit if chain in decrypt and the two-way choice in encrypt stay readable, and they keep the triple-DES-first order visible.

A test should pin the round trip under both algorithms. On a runtime where triple DES initialises, that means checking that encrypt output begins with the triple-DES header and decrypts back. The DES path can be checked with a hand-built array carrying the DES prefix from a prior encryption, if that is available. The test should also assert that output length is the padded ciphertext length plus eight. It should pin that decrypt returns null for plain input, for a wrong password and for an array shorter than eight bytes, and that isEncrypted still throws for a short array rather than returning false.

@@ -64,10 +64,10 @@
     public byte[] encrypt(byte data[], char password[])
     {
         if (tripleDesAvailable) {
-            return encryptWithTripleDes(data, password);
+            return encryptWith("PBEWithMD5AndTripleDES", tripleDesPrefix, data, password);
         }
         else {
-            return encryptWithDes(data, password);
+            return encryptWith("PBEWithMD5AndDES", desPrefix, data, password);
         }
     }
 
@@ -76,13 +76,7 @@
         // Deriving a key and initialising a cipher is enough to show whether the algorithm works
         // here; any exception counts as unavailable.
         try {
-            PBEParameterSpec pbeparameterspec = new PBEParameterSpec(salt, 20);
-            PBEKeySpec pbekeyspec = new PBEKeySpec(defaultPassword);
-            SecretKeyFactory secretkeyfactory = SecretKeyFactory.getInstance("PBEWithMD5AndTripleDES");
-            SecretKey secretkey = secretkeyfactory.generateSecret(pbekeyspec);
-            Cipher cipher = Cipher.getInstance("PBEWithMD5AndTripleDES");
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, secretkey, pbeparameterspec);
+            createCipher("PBEWithMD5AndTripleDES", defaultPassword, Cipher.ENCRYPT_MODE);
         }
         catch (Exception ep) {
             return false;
@@ -90,57 +84,40 @@
         return true;
     }
 
-    private byte[] encryptWithDes(byte data[], char password[])
+    /**
+     * Derives the key for the given algorithm from the password with the shared salt and an
+     * iteration count of 20, and returns a cipher initialised for the given mode.
+     */
+    private Cipher createCipher(String algorithm, char password[], int mode) throws Exception
+    {
+        PBEParameterSpec pbeparameterspec = new PBEParameterSpec(salt, 20);
+        PBEKeySpec pbekeyspec = new PBEKeySpec(password);
+        SecretKeyFactory secretkeyfactory = SecretKeyFactory.getInstance(algorithm);
+        SecretKey secretkey = secretkeyfactory.generateSecret(pbekeyspec);
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, secretkey, pbeparameterspec);
+        return cipher;
+    }
+
+    private byte[] encryptWith(String algorithm, byte prefix[], byte data[], char password[])
     {
         try {
-            PBEParameterSpec pbeparameterspec = new PBEParameterSpec(salt, 20);
-            PBEKeySpec pbekeyspec = new PBEKeySpec(password);
-            SecretKeyFactory secretkeyfactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            SecretKey secretkey = secretkeyfactory.generateSecret(pbekeyspec);
-            Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-            cipher.init(1, secretkey, pbeparameterspec);
+            Cipher cipher = createCipher(algorithm, password, Cipher.ENCRYPT_MODE);
             // doFinal pads to the eight-byte DES block, so 10 input bytes give 16 ciphertext
             // bytes, or 24 once the header is added.
             byte encrypted[] = cipher.doFinal(data);
 
             // Ciphertext that already begins with the triple-DES header is returned without a
-            // header of its own.
+            // header of its own, whichever algorithm produced it.
             if (hasTripleDesHeader(encrypted)) {
                 return encrypted;
             }
 
             // The result is eight bytes longer than the ciphertext, with the header at offset
             // zero.
-            byte prefixed[] = new byte[encrypted.length + desPrefix.length];
-            System.arraycopy(desPrefix, 0, prefixed, 0, desPrefix.length);
-            System.arraycopy(encrypted, 0, prefixed, desPrefix.length, encrypted.length);
-            return prefixed;
-        }
-        catch (Exception ep) {
-            return null;
-        }
-    }
-
-    private byte[] encryptWithTripleDes(byte data[], char password[])
-    {
-        try {
-            PBEParameterSpec pbeparameterspec = new PBEParameterSpec(salt, 20);
-            PBEKeySpec pbekeyspec = new PBEKeySpec(password);
-            SecretKeyFactory secretkeyfactory = SecretKeyFactory.getInstance("PBEWithMD5AndTripleDES");
-            SecretKey secretkey = secretkeyfactory.generateSecret(pbekeyspec);
-            Cipher cipher = Cipher.getInstance("PBEWithMD5AndTripleDES");
-            cipher.init(1, secretkey, pbeparameterspec);
-            byte encrypted[] = cipher.doFinal(data);
-
-            // Ciphertext whose first bytes already equal the header is returned unchanged rather
-            // than receiving a second header.
-            if (hasTripleDesHeader(encrypted)) {
-                return encrypted;
-            }
-
-            byte prefixed[] = new byte[encrypted.length + tripleDesPrefix.length];
-            System.arraycopy(tripleDesPrefix, 0, prefixed, 0, tripleDesPrefix.length);
-            System.arraycopy(encrypted, 0, prefixed, tripleDesPrefix.length, encrypted.length);
+            byte prefixed[] = new byte[encrypted.length + prefix.length];
+            System.arraycopy(prefix, 0, prefixed, 0, prefix.length);
+            System.arraycopy(encrypted, 0, prefixed, prefix.length, encrypted.length);
             return prefixed;
         }
         catch (Exception ep) {
@@ -166,54 +143,26 @@
     public String decrypt(byte completeArray[], char secretKeyCharArray[])
     {
         try {
-            byte blockArray[];
-            if (!isEncrypted(completeArray)) {
-                throw new DecryptionException("The file you are trying to decrypt is not encrypted.");
-            }
-
-            String algorithm = null;
+            String algorithm;
+            byte prefix[];
 
             // The triple-DES header is tested first; the two headers differ, so at most one of
-            // them can match.
+            // them can match. Input carrying neither header is not encrypted.
             if (hasTripleDesHeader(completeArray)) {
                 algorithm = "PBEWithMD5AndTripleDES";
+                prefix = tripleDesPrefix;
             }
             else if (hasDesHeader(completeArray)) {
                 algorithm = "PBEWithMD5AndDES";
+                prefix = desPrefix;
             }
             else {
                 throw new DecryptionException("The file you are trying to decrypt is not encrypted.");
             }
 
-            PBEParameterSpec pbeparameterspec = new PBEParameterSpec(salt, 20);
-            PBEKeySpec pbekeyspec = new PBEKeySpec(secretKeyCharArray);
-            SecretKeyFactory secretkeyfactory = SecretKeyFactory.getInstance(algorithm);
-            SecretKey secretkey = secretkeyfactory.generateSecret(pbekeyspec);
-            Cipher cipher = Cipher.getInstance(algorithm);
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, secretkey, pbeparameterspec);
-            byte actualDataArray[];
-            if (algorithm == "PBEWithMD5AndTripleDES") {
-                if (hasTripleDesHeader(completeArray)) {
-                    // A 24-byte input leaves 16 ciphertext bytes once the eight-byte header is
-                    // dropped.
-                    actualDataArray = new byte[completeArray.length - tripleDesPrefix.length];
-                    System.arraycopy(completeArray, tripleDesPrefix.length, actualDataArray, 0, completeArray.length - tripleDesPrefix.length);
-                }
-                else {
-                    actualDataArray = completeArray;
-                }
-            }
-            else if (hasDesHeader(completeArray)) {
-                actualDataArray = new byte[completeArray.length - desPrefix.length];
-                System.arraycopy(completeArray, desPrefix.length, actualDataArray, 0, completeArray.length - desPrefix.length);
-            }
-            else {
-                actualDataArray = completeArray;
-            }
-            blockArray = actualDataArray;
-
-            byte decrypted[] = cipher.doFinal(blockArray);
+            Cipher cipher = createCipher(algorithm, secretKeyCharArray, Cipher.DECRYPT_MODE);
+            // A 24-byte input leaves 16 ciphertext bytes once the eight-byte header is dropped.
+            byte decrypted[] = cipher.doFinal(Arrays.copyOfRange(completeArray, prefix.length, completeArray.length));
             return new String(decrypted);
         }
         catch (Exception p) {
@@ -227,16 +176,19 @@
      */
     private boolean hasTripleDesHeader(byte data[])
     {
-        byte header[] = new byte[tripleDesPrefix.length];
-        System.arraycopy(data, 0, header, 0, tripleDesPrefix.length);
-        return Arrays.equals(header, tripleDesPrefix);
+        return hasHeader(data, tripleDesPrefix);
     }
 
     private boolean hasDesHeader(byte data[])
     {
-        byte header[] = new byte[desPrefix.length];
-        System.arraycopy(data, 0, header, 0, desPrefix.length);
-        return Arrays.equals(header, desPrefix);
+        return hasHeader(data, desPrefix);
+    }
+
+    private boolean hasHeader(byte data[], byte prefix[])
+    {
+        byte header[] = new byte[prefix.length];
+        System.arraycopy(data, 0, header, 0, prefix.length);
+        return Arrays.equals(header, prefix);
     }
 
     /**
